When the kana mnemonics and the homophones are requested at the same time for a course whose data is not in the database yet, both requests can find it missing and both start importing it. The import should run once, and every lookup that needs it should wait until it is complete before reading any rows. This should also hold when several repository instances exist, because they work on the same course database. Lookups for a course that is already prepared should stay as quick as they are now, and results for existing callers must not change.

Both map getters do the same three things: they build an id from CourseManager.getLanguagePairId() plus "_kana", pass it to initCourseData, and then query their DAO. Inside initCourseData the code compares the id with hasInited and initedCourseKey, asks courseDataRepository.isCourseDataInit, calls courseDataRepository.initCourseData if the answer is false, and finally sets the two fields. Nothing in that sequence is guarded, so it is only correct when one thread at a time runs it.

The cause of the problem is the gap between the check and the import. The fields are written only after the store call returns, which is right for failures, but it also means that a second thread gets no hint that an import is running. It passes the field check, asks the store, and probably gets false, because the first import has not finished. Mnemonics and homophones are two lookups over the same course data, so overlapping first calls are a natural situation for this class.

Suppose the language pair id is "ja_en" and a fresh instance gets getMnemonicsMap on thread A and getHomoPhone on thread B. Under the present code both threads build "ja_en_kana", both see hasInited as false, and both can receive false from isCourseDataInit. Each then calls initCourseData for the same key. What a double import does to the tables depends on the store. There may also be a moment when the store already reports the course as initialised while rows are still being written, and then B would read an incomplete map.

With the check and the import under one lock, the same input behaves differently. A enters first, imports "ja_en_kana" and records the key. B waits at the lock, compares the key again once it is inside, finds "ja_en_kana" recorded and returns without asking the store. Its homophone query therefore runs only after the import call has returned. A later call with the same id returns at the first comparison and does not take the lock at all.

That first comparison happens outside the lock, so the field has to be @Volatile; otherwise a thread might not see a key that another thread has written. This is also a good reason to drop hasInited. The parameter courseKey is a non-null String and initedCourseKey starts as null, so the comparison alone already fails before the first initialisation. One volatile field is easier to reason about than two fields that must be read together.

I put the lock in the companion object and not in the instance. The recorded key belongs to one instance, but the course database is shared, so a lock per instance would still let two repositories import the same course side by side. With the shared lock, the second instance does not find the key in its own field, asks the store inside the lock, and should then be told that the data is there. CourseConfig constructs CourseRepositoryImpl without arguments, and that keeps working because the constructor does not change.

Marking both getters as synchronized would be shorter, but then every lookup would queue behind every other one, including the DAO queries for a course that has long been ready. A set of all keys seen so far would be another option. It would change when the store is asked, though: today, going from one language pair to another and back leads to a new check, and I want to keep that in case course data is removed in the meantime. So only the last key is remembered, as now.

The two getters also repeat the id construction and the preparation step, and the guarantee depends on that order. I move it into one private helper that builds the id once, prepares the course and hands the same id to the query. Each getter keeps its own DAO call and its associateBy on text, so the last row still wins for a repeated text. The parameters c and courseId stay unused, as they are today.

Failure needs some care. If the store throws during the import, synchronized releases the lock and the key stays unrecorded, so a waiting thread makes its own attempt and the next call retries. The lock is held for the whole import, so a caller that needs the course waits that long; the alternative is the second import I want to avoid. Two points about the store still have to be checked: that its initCourseData returns only when the rows are written, and that it does not wait for another thread which itself calls these getters.

A test should use a store whose import blocks until it is released, start both getters on separate threads, and check that the import is called once and that neither DAO is queried before it returns. The same test with two instances pins down the shared lock. Further cases are a store that throws on the first import and succeeds on the second, and a change of language pair, after which the store must be asked again. The store and the DAOs are not constructor parameters, so such a test probably needs a mocking library or a prepared database.

@@ -2,8 +2,9 @@
  * Serves kana mnemonics and homophones from the course database, each keyed by its text, and
  * returns null for every per-index grammar lookup. Both map getters build one database id from the
  * current language pair plus "_kana", make sure course data for that id is initialised through
- * CourseDataStore, and then query their DAO. The init state lives in two instance fields, so
- * repeated calls with the same id skip the store check.
+ * CourseDataStore, and then query their DAO. Each instance remembers the last initialised id, so
+ * repeated calls with the same id skip the store check. The check and the import run under a lock
+ * shared by all instances, so concurrent first calls import a course once.
  */
 package app.course.data
 
@@ -25,7 +26,8 @@
     private val mnemonicsDao: MnemonicDao
     private val homoPhonesDao: HomophonesDao
 
-    private var hasInited = false
+    // Null until the first course is ready. Volatile because it is also read without the lock.
+    @Volatile
     private var initedCourseKey: String? = null
 
     private val courseDataRepository: CourseDataStore
@@ -38,22 +40,32 @@
 
 
     /**
-     * Runs at most once per key per instance; a different key is checked again.
+     * Returns once the store has course data for the key; waits if another thread is importing.
      */
     private fun initCourseData(courseKey: String) {
         // Returns early only when the last initialised key equals this one, so after a
         // language-pair change the store is asked again.
-        if (hasInited && initedCourseKey == courseKey) return
-        val isInited = courseDataRepository.isCourseDataInit(courseKey)
-        if (!isInited) {
-            courseDataRepository.initCourseData(courseKey)
+        if (initedCourseKey == courseKey) return
+        synchronized(courseInitLock) {
+            // Another thread may have initialised this key while this one waited for the lock.
+            if (initedCourseKey == courseKey) return
+            if (!courseDataRepository.isCourseDataInit(courseKey)) {
+                courseDataRepository.initCourseData(courseKey)
+            }
+            // Set only after the store call returns, so an exception there leaves the key
+            // unrecorded and the next call retries.
+            initedCourseKey = courseKey
         }
+    }
 
-
-        // Set only after the store call returns, so an exception there leaves the key unrecorded
-        // and the next call retries.
-        hasInited = true
-        initedCourseKey = courseKey
+    /**
+     * Runs the query with the kana id of the current language pair, after its course data is ready.
+     * The id is built once, so a language-pair change in between cannot mix two courses.
+     */
+    private inline fun <T> queryKana(query: (String) -> Map<String, T>): Map<String, T> {
+        val dbId = CourseManager.getLanguagePairId() + "_kana"
+        initCourseData(dbId)
+        return query(dbId)
     }
 
 
@@ -61,17 +73,13 @@
      * The parameter is not used; the id comes from CourseManager, so any value gives the same
      * result.
      */
-    override fun getMnemonicsMap(c: String): Map<String, Mnemonic> {
-        val dbId = CourseManager.getLanguagePairId() + "_kana"
-        initCourseData(dbId)
+    override fun getMnemonicsMap(c: String): Map<String, Mnemonic> = queryKana { dbId ->
         // associateBy keeps the last row for a repeated text, so duplicates collapse to one entry.
-        return mnemonicsDao.getMnemonics(dbId).associateBy { it.text }
+        mnemonicsDao.getMnemonics(dbId).associateBy { it.text }
     }
 
-    override fun getHomoPhone(courseId: String): Map<String, Homophone> {
-        val dbId = CourseManager.getLanguagePairId() + "_kana"
-        initCourseData(dbId)
-        return homoPhonesDao.getHomophones(dbId).associateBy { it.text }
+    override fun getHomoPhone(courseId: String): Map<String, Homophone> = queryKana { dbId ->
+        homoPhonesDao.getHomophones(dbId).associateBy { it.text }
     }
 
 
@@ -85,5 +93,10 @@
 
     override fun getSentenceTagInfo(courseId: String, index: Int): SentenceTagInfo? = null
 
+    private companion object {
+        // One lock for all instances, because they all work on the same course database.
+        private val courseInitLock = Any()
+    }
+
 
 }
